Support serving hours that run past midnight. A menu calendar such as 06:00 PM to 02:00 AM, or one ending at 12:00 AM, can never be satisfied today, because both times are placed on the order's own date. Its categories can't be ordered through that calendar at any moment. Such hours should belong to the weekday on which they start, so Friday's hours also cover early Saturday but not early Friday. The available-time text should show "(next day)" after the end time in these cases. Same-day hours, delivery option rules and their text should stay as they are.

The category check turns a calendar's start and end into two instants by taking the requested date and replacing only the hour and minute. Both instants therefore always lie on the same calendar day. The requested time must then be at or after the first and at or before the second. That works for lunch hours, but it quietly assumes that the end is later in the day than the start.

When the end is earlier than the start, the two comparisons contradict each other. With 18:00 to 02:00 the time would have to be at or after 18:00 and at or before 02:00 of the same date, and no time is both. The calendar is not rejected as invalid. It just never matches, so a category whose only calendar is like this fails the check at every hour, including in the middle of its serving time. Hours ending exactly at midnight suffer in the same way, because 00:00 is the smallest time of the day.

The weekday test adds a second obstacle. It uses the weekday of the requested date and nothing else. Even if the time comparison allowed for a wrap, an order at 01:30 on Saturday would be tested against the Saturday flag, although the hours it falls into began on Friday evening. Fixing only the comparison would therefore open the wrong mornings, so time and weekday have to be decided together.

I read an end earlier than the start as hours that finish on the following day, and I attach them to the weekday on which they start. The opposite reading, where a Friday flag opens early Friday, would split one evening across two unrelated flags. The available-time text puts the start time first and follows it with the flagged days, so the start day is the natural one for a reader too.

One alternative is to keep the two Calendar objects and push the end forward by a day when it is earlier. That handles Friday 23:30, but Saturday 01:30 then needs a second pair with the start pulled back by a day, and the existing objects are reused across loop passes, so each shift would have to be undone. Comparing minutes of the day avoids moving dates at all. An overnight period becomes an evening part, from the start minute onwards, and a morning part, up to the end minute.

Switching to minutes does not alter the ordinary comparison. Today the start and end borrow their seconds and milliseconds from the requested date, so those parts cancel out and only hour and minute decide. At 12:30:15 with 11:00 to 14:00, the present lines compare against 11:00:15 and 14:00:15 and accept. The new lines compare 750 with 660 and 840 and accept as well. At 14:00:45 both versions still accept, because the whole end minute counts as inside.

For the overnight case, take 18:00 to 02:00 flagged for Friday only, with dine-in enabled and the option "D". For Friday 23:30 the present lines set the end to Friday 02:00 and answer false. Under the new lines the start is minute 1080, the end is minute 120 and the request is minute 1410. The evening part applies, Friday is allowed, and the answer is true.

With the same calendar, Saturday 01:30 is minute 90. That is before 1080, so the evening part does not apply, but it is within 120, so the morning part asks about the previous weekday. That is Friday, and the answer becomes true where today it is false. Friday 01:30 also lands in the morning part, but it asks about Thursday, which is not flagged, so it stays false. This last case is the one a careless fix would get wrong.

The previous weekday needs care at the start of the week. The Calendar constants run from Sunday as 1 to Saturday as 7, so subtracting one from Sunday would give 0, which is no weekday. I map Sunday to Saturday explicitly. The weekday test in CalenderService already receives a value read from Calendar.DAY_OF_WEEK, so passing it another of these constants keeps to the same contract, and that class probably needs no change.

Equal start and end times are ambiguous, since they could mean a full day. Today they match only that single minute. I keep that by treating only a strictly earlier end as overnight. Turning equal times into round-the-clock service would open menus on a guess, and nothing in these lines supports it.

The delivery option test stays as it is in substance: "D" needs the dine-in flag, "T" the carry-out flag and "H" the delivery flag, and anything else fails. I move it into its own method because the loop body otherwise buries it under the time logic. The loop still moves on to the next calendar when one fails, and still stops at the first that satisfies everything. The result flag starts out false and is set only on a full match, so the old reset to false has no work left to do.

The text for customers has to follow the same rule. "06:00 PM to 02:00 AM-Fri," does not say which night the 02:00 belongs to, and once the check gives it a definite meaning, the text should state it. It becomes "06:00 PM to 02:00 AM (next day)-Fri,". The marker stands before the dash, so the times and the days remain on their own sides of it. MenuItemExpandBaseAdapter obtains this text for a category, and I should check that it has room for the longer string. Entries for same-day hours read exactly as before.

PaymentFragment validates an order against its expected delivery time, and that time can easily fall after midnight on an order placed in the evening. Because the decision depends only on the date handed in, it benefits without any change to the method signatures. There are two small side effects. Calendars flagged for other weekdays now have their times read as well, which is harmless as long as every calendar carries both times, as the text already requires. On a day when the clocks change, the comparison uses the clock reading and no longer computed instants, which is what posted serving hours mean anyway.

Tests should pin down Friday 18:00 and 23:30, Saturday 00:00, 01:30, 02:00 and 02:01, and Friday 01:30 for a calendar flagged only on Friday, with all but the last two accepted. A calendar flagged on Saturday should accept early Sunday, which covers the weekday wrap. An 18:00 to 00:00 calendar should accept 23:59, and midnight itself on the next day. Same-day hours need both boundary minutes, equal times need their single minute, and each delivery option should be tried inside overnight hours with its flag on and off. For the text, one overnight and one same-day entry are enough to show that only the former carries the marker.

@@ -6,6 +6,8 @@
  * applies the category check to each item of an order. getCatCalAssociationList_sync replaces the
  * stored associations with the server's, building each record with getCalCatAssoDataObject.
  * Methods without a restaurant id parameter read the selected restaurant from RestoAppCache.
+ * A calendar whose end time is earlier than its start time describes overnight hours: they begin
+ * on the flagged weekday and finish on the day after it. The check and the text both follow this.
  */
 package com.elvania.and.resto.service;
 
@@ -34,6 +36,9 @@
 import java.util.Map;
 
 public class CalCatAssociationService extends CommonService{
+    // Shown after the end time of hours that finish on the day after the listed weekdays.
+    private static final String NEXT_DAY_SUFFIX = " (next day)";
+
     public CalCatAssociationService(Context context) {
         super(context);
     }
@@ -41,7 +46,9 @@
     /**
      *
      * @param catId
-     * @return Menu available timings separated by - and each timings separated by newline
+     * @return Menu available timings separated by - and each timings separated by newline. The
+     * weekdays are those on which the hours start; an end time on the following day is marked
+     * with "(next day)".
      */
     public String getMenuAvailableTime(int catId) {
         ArrayList<CalCatAssociationData> list = getCatCalAssociationList_app(RestoAppCache.getAppState(context).getSelectedRestoId(), catId);
@@ -58,9 +65,14 @@
             if (cData != null) {
                 // Each entry reads like "11:00 AM to 03:00 PM-Mon,Tue,": both times in 12-hour
                 // form, then a dash and one abbreviation per day flagged "Y", from Monday to
-                // Sunday. Every day except Sunday carries a trailing comma.
+                // Sunday. Every day except Sunday carries a trailing comma. Overnight hours read
+                // like "06:00 PM to 02:00 AM (next day)-Fri,".
                 dataSB.append(sf.format(cData.getStartTime())).append(" to ");
-                dataSB.append(sf.format(cData.getEndTime())).append("-");
+                dataSB.append(sf.format(cData.getEndTime()));
+                if (isOvernight(cData)) {
+                    dataSB.append(NEXT_DAY_SUFFIX);
+                }
+                dataSB.append("-");
                 if ("Y".equals(cData.getMonday())) {
                     dataSB = dataSB.append("Mon,");
                 }
@@ -90,9 +102,10 @@
 
     /**
      * Returns true when the category has no calendar associations. Otherwise it returns true only
-     * if some associated calendar allows the weekday of date, contains its time of day, and
-     * enables the requested option: "D" is checked against dine-in, "T" against carry-out and "H"
-     * against delivery.
+     * if some associated calendar has hours that cover date and enables the requested option: "D"
+     * is checked against dine-in, "T" against carry-out and "H" against delivery. Overnight hours
+     * count for the weekday on which they start, so an early morning date can be covered by a
+     * calendar that allows only the day before.
      */
     public boolean validateCategory4CalCatAssociation(Date date, int menuCategoryId, String deliveryOption) {
         boolean isValid = false;
@@ -103,51 +116,26 @@
         if(listCalcatAssos.size() <= 0){
             isValid = true;
         }else{
-            // Both calendars start from the same instant. Below, only their hour and minute are
-            // replaced, so the date, seconds and milliseconds come from date. For example, date at
-            // 12:30:15 with an 11:00 to 14:00 calendar gives a start of 11:00:15 and an end of
-            // 14:00:15, so 12:30:15 falls inside.
-            Calendar startDateCal = Calendar.getInstance();
-            startDateCal.setTime(date);
-            Calendar endDateCal =  Calendar.getInstance();
-            endDateCal.setTime(date);
-            // The weekday is taken once, from date itself, so every window is checked on that same
-            // day.
-            int dayOfWeek = startDateCal.get(Calendar.DAY_OF_WEEK);
+            // The weekday and the minute of the day are taken once, from date itself, and every
+            // calendar is checked against this pair. Seconds are ignored, so date at 14:00:45
+            // still falls inside hours that end at 14:00.
+            Calendar dateCal = Calendar.getInstance();
+            dateCal.setTime(date);
+            int dayOfWeek = dateCal.get(Calendar.DAY_OF_WEEK);
+            int minuteOfDay = getMinuteOfDay(date);
 
             CalenderDBHandler calenderDBHandler = DatabaseManager.getInstance(context).getCalenderDBHandler();
             for (CalCatAssociationData item : listCalcatAssos) {
                 CalenderData cd = calenderDBHandler.getCalenderData(item.getCalendarId());
                 if(cd != null){
-                    //Validates calendar date for day of week
-                    if(new CalenderService(context).isValidDayOfWeek(cd, dayOfWeek)){
-                        startDateCal.set(Calendar.HOUR_OF_DAY, cd.getStartTime().getHours());
-                        startDateCal.set(Calendar.MINUTE, cd.getStartTime().getMinutes());
-                        endDateCal.set(Calendar.HOUR_OF_DAY, cd.getEndTime().getHours());
-                        endDateCal.set(Calendar.MINUTE, cd.getEndTime().getMinutes());
-
-                        //validates calendar date for start and end time
-                        if(date.getTime() >= startDateCal.getTime().getTime()
-                                && date.getTime() <= endDateCal.getTime().getTime()) {
-                            //validates calendar date for deliveryOption
-                            if("D".equals(deliveryOption)
-                                    && "Y".equalsIgnoreCase(cd.getDelOptionDineIn())) {
-                                isValid = true;
-                            }else if("T".equals(deliveryOption)
-                                    && "Y".equalsIgnoreCase(cd.getDelOptionCarryOut())) {
-                                isValid = true;
-                            }else if("H".equals(deliveryOption)
-                                    && "Y".equalsIgnoreCase(cd.getDelOptionDelivery())) {
-                                isValid = true;
-                            }else{
-                                isValid = false;
-                            }
-                            // Stops at the first calendar that matches everything. A false result
-                            // from an earlier calendar is overwritten by later ones, but a true
-                            // result ends the loop.
-                            if(isValid)
-                                break;
-                        }
+                    //validates calendar date for day of week, start and end time, then for
+                    //deliveryOption
+                    if(isWithinHours(cd, dayOfWeek, minuteOfDay)
+                            && isDeliveryOptionEnabled(cd, deliveryOption)) {
+                        // Stops at the first calendar that matches everything. A calendar that
+                        // fails leaves the decision to the later ones.
+                        isValid = true;
+                        break;
                     }
                 }
             }
@@ -175,6 +163,46 @@
             buffer.deleteCharAt(buffer.length()-1);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether the calendar's hours cover the given weekday and minute of the day. The start
+     * minute and the end minute both count as covered.
+     * Overnight hours are split at midnight: the evening part needs the given weekday to be
+     * allowed, the early morning part needs the weekday before it. For example, 18:00 to 02:00 on
+     * Friday covers Friday 23:30 and Saturday 01:30, but not Friday 01:30.
+     */
+    private boolean isWithinHours(CalenderData cd, int dayOfWeek, int minuteOfDay) {
+        CalenderService calenderService = new CalenderService(context);
+        int startMinute = getMinuteOfDay(cd.getStartTime());
+        int endMinute = getMinuteOfDay(cd.getEndTime());
+
+        if(!isOvernight(cd)){
+            return minuteOfDay >= startMinute
+                    && minuteOfDay <= endMinute
+                    && calenderService.isValidDayOfWeek(cd, dayOfWeek);
+        }
+
+        // The end is earlier than the start, so a minute is never in both parts.
+        if(minuteOfDay >= startMinute){
+            return calenderService.isValidDayOfWeek(cd, dayOfWeek);
+        }
+        return minuteOfDay <= endMinute
+                && calenderService.isValidDayOfWeek(cd, getPreviousDayOfWeek(dayOfWeek));
+    }
+
+    /**
+     * "D" is dine-in, "T" is carry-out and "H" is delivery. Any other option is never enabled.
+     */
+    private boolean isDeliveryOptionEnabled(CalenderData cd, String deliveryOption) {
+        if("D".equals(deliveryOption)){
+            return "Y".equalsIgnoreCase(cd.getDelOptionDineIn());
+        }else if("T".equals(deliveryOption)){
+            return "Y".equalsIgnoreCase(cd.getDelOptionCarryOut());
+        }else if("H".equals(deliveryOption)){
+            return "Y".equalsIgnoreCase(cd.getDelOptionDelivery());
+        }
+        return false;
     }
 
     /**
@@ -245,6 +273,29 @@
     }
 
     /**
+     * True when the hours finish on the day after they start, for example 18:00 to 02:00 or 18:00
+     * to 00:00. Equal start and end times are not overnight; they cover only that one minute.
+     */
+    private boolean isOvernight(CalenderData cd) {
+        return getMinuteOfDay(cd.getEndTime()) < getMinuteOfDay(cd.getStartTime());
+    }
+
+    /**
+     * Minutes since midnight, from 0 to 1439. Only the hour and minute of time are used.
+     */
+    private int getMinuteOfDay(Date time) {
+        return time.getHours() * 60 + time.getMinutes();
+    }
+
+    /**
+     * Takes and returns the weekday constants of Calendar, where Sunday is the lowest value and
+     * Saturday the highest.
+     */
+    private int getPreviousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /**
      * Reads the timestamp from the menu category handler, not from the association handler.
      */
     public long getLastModifiedTime(int restaurantId) {
